When an index value comparison fails deep inside a nested array, map or entity reference, the exception says nothing about where the failing pair sat. An entity reference without a database reference, or a null array, map or geo point, fails with a bare NullPointerException and no message. Failures should say where they happened: the array position, the map entry, the key or value, the namespace or the path. Null inputs should say which input was missing. Orderings, exception types and existing messages must stay exactly as they are, because query execution and index entry ordering depend on them.

This class holds the comparison code that the Datastore and Firestore comparators share. The structured helpers, compareEntityRefWithoutTruncated, compareArrayWithoutTruncated and compareMapWithoutTruncated, recurse through this.compare for their child values. When a child comparison throws, the exception passes straight up through every level of recursion. Nothing records which array index, which map entry, or whether the key or the value was being compared. With values nested several levels deep, a stack trace full of repeated compare frames gives no way to find the pair that actually failed.

The helpers also dereference their inputs without any checks. compareEntityRefWithoutTruncated calls value.databaseRef() and then databaseRef.projectId(). If an entity reference comes without a database reference, the result is a NullPointerException with no message, thrown from a line about project ids. compareArrayWithoutTruncated calls a.size(), compareMapWithoutTruncated calls a.entrySet(), and compareGeoPoint calls value.getLatitude(). All of these fail the same unhelpful way on a null argument. Index entry comparison is known to call comparator.compare on values pulled from index entries. A malformed stored value therefore reaches these lines and leaves only a bare NPE behind.

My first constraint is that nothing callers can observe may change other than the diagnostics. The comparators decide query result order and index entry order, so every return value has to stay the same. The type of any exception that escapes should also stay the same, because a caller may catch a specific type, and I would rather not find out the hard way which ones do. That rules out the obvious fix of catching the child's exception and throwing a new IllegalStateException that wraps it. The wrapping would change the exception type at every nesting level.

So I keep the original exception instance and attach the location to it as a suppressed exception. A new helper, compareNested, calls this.compare. If a RuntimeException comes out, it adds a small marker exception carrying a message such as "Failed while comparing array element at position 1" and rethrows the same object. The caller sees the same type, message and cause as today. The stack trace gains a "Suppressed:" entry for each level the failure passed through, innermost first, so the trace reads like a path to the bad value. The marker is a private nested subclass of RuntimeException. It is built with suppression and a writable stack trace both turned off, since its only job is to carry a message and recording its own trace would add noise.

Only RuntimeException is caught. Errors such as a StackOverflowError from very deep nesting pass through untouched, as they do today. addSuppressed does nothing when the thrown exception was created with suppression disabled, so the worst case is the current diagnostics, never a new failure.

Performance matters because these methods run inside sorts. Building a location string for every successful child comparison would allocate on the hot path for no benefit. The helper therefore takes a constant label and an integer position, and builds the message only inside the catch block. Positions are plain ints, and NO_POSITION, which is -1, marks the parts that have no index, namely the namespace and the path of an entity reference. On the success path the only added cost is one extra method frame and a catch block that is never entered.

For the null cases I use Guava's Preconditions.checkNotNull, since the file already depends on Guava collections. checkNotNull throws NullPointerException, the same type these inputs throw today, so the type stays the same and only the message improves. The entity reference check also uses the %s template with the offending reference. That string is formatted only on failure, so the successful comparisons that make up almost every call pay no toString cost. Each message names which side was missing, the value or the one compared against it, because that is the question a reader of the trace asks first.

Take an example. Compare the arrays [1, X] and [1, Y], where comparing X with Y throws some runtime exception inside a subclass. At present the caller gets that exception with its own message and nothing else, although the loop in compareArrayWithoutTruncated already knew it was at index 1. With the helper, the caller gets the same exception object, and its trace carries a suppressed entry reading "Failed while comparing array element at position 1". If those arrays are the value of the third map entry, which is position 2 in the loop, a second entry reads "Failed while comparing map value at position 2".

A second example covers entity references. Comparing an entity reference whose databaseRef() returns null against a valid one now throws a NullPointerException with no message at databaseRef.projectId(). With the check, the NPE reads "Entity reference has no database reference: " followed by the reference itself.

In compareMapWithoutTruncated the loop has no index today, only the two iterators. I turn the while loop into a for loop with an entryIndex counter that runs alongside the same hasNext condition. That way the position advances once per pair, and no increment at the bottom of the body can be skipped by an early return. The key and value comparisons get separate labels, "map key" and "map value", because the same values can appear in either role and the trace has to tell them apart.

Inside the entity reference comparison, the namespace and segment comparisons go through the helper with the labels "entity reference namespace" and "entity reference path". The absent versus empty segment special case returns before any recursion, so it is unaffected. The comment saying other combinations go through the general compare() is still true, because compareNested delegates to this.compare. I reword the comment slightly so that it says so. The project and database id comparisons use UnicodeComparator rather than recursion, so they need no location. The null check on the database references in front of them is enough.

compareVectorWithoutTruncated stays as it is. Its inputs are already non-null IndexValues that the callers reached through indexValue1/left, and it does not recurse through this.compare. The check that looks tempting, that the asVector() length matches trueVectorLength(), would be wrong here, because in this code truncated values are a normal case and a mismatch between the two lengths may be legitimate.

A test should pin down four things. Every existing ordering case returns the same sign as before. A subclass whose compare throws for one specific pair produces an exception of the original type, with its original message, whose getSuppressed() contains the expected location messages in innermost-first order for an array nested inside a map. An entity reference with a null databaseRef throws NullPointerException with the new message. Null arrays, maps and geo points throw NullPointerException naming the side that was missing.

@@ -1,6 +1,7 @@
 package com.google.cloud.datastore.core.rep;
 
 import com.google.cloud.datastore.core.common.UnicodeComparator;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.protobuf.ByteString;
@@ -27,8 +28,12 @@
      * first difference decides the result.
      */
     protected int compareEntityRefWithoutTruncated(IndexValue.EntityRef value, IndexValue.EntityRef otherValue) {
-        DatabaseRef databaseRef = value.databaseRef();
-        DatabaseRef otherDatabaseRef = otherValue.databaseRef();
+        Preconditions.checkNotNull(value, "Cannot compare a null entity reference");
+        Preconditions.checkNotNull(otherValue, "Cannot compare against a null entity reference");
+        DatabaseRef databaseRef = Preconditions.checkNotNull(
+                value.databaseRef(), "Entity reference has no database reference: %s", value);
+        DatabaseRef otherDatabaseRef = Preconditions.checkNotNull(
+                otherValue.databaseRef(), "Entity reference has no database reference: %s", otherValue);
 
         int projectIdCompare =
                 UnicodeComparator.INSTANCE.compare(databaseRef.projectId(), otherDatabaseRef.projectId());
@@ -41,7 +46,8 @@
             return databaseIdCompare;
         }
 
-        int namespaceCompare = this.compare(value.namespaceId(), otherValue.namespaceId());
+        int namespaceCompare = compareNested(
+                value.namespaceId(), otherValue.namespaceId(), "entity reference namespace", NO_POSITION);
         if (namespaceCompare != 0) {
             return namespaceCompare;
         }
@@ -54,12 +60,15 @@
             return -1;
         }
 
-        // Other segment combinations go through the general compare(), which may treat absent
-        // values by its own rules.
-        return this.compare(value.segments(), otherValue.segments());
+        // Other segment combinations go through the general compare() (via compareNested), which
+        // may treat absent values by its own rules.
+        return compareNested(
+                value.segments(), otherValue.segments(), "entity reference path", NO_POSITION);
     }
 
     protected int compareGeoPoint(LatLng value, LatLng otherValue) {
+        Preconditions.checkNotNull(value, "Cannot compare a null geo point");
+        Preconditions.checkNotNull(otherValue, "Cannot compare against a null geo point");
         // latitude then longitude
         int latCompare = Double.compare(value.getLatitude(), otherValue.getLatitude());
         if (latCompare != 0) {
@@ -76,6 +85,8 @@
      */
     protected int compareArrayWithoutTruncated(
             ImmutableList<IndexValue> a, ImmutableList<IndexValue> b) {
+        Preconditions.checkNotNull(a, "Cannot compare a null array");
+        Preconditions.checkNotNull(b, "Cannot compare against a null array");
         int aSize = a.size();
         int bSize = b.size();
         int minSize = Integer.min(aSize, bSize);
@@ -84,7 +95,7 @@
         for (int ii = 0; ii < minSize; ii += 1) {
             IndexValue matchA = a.get(ii);
             IndexValue matchB = b.get(ii);
-            int compare = this.compare(matchA, matchB);
+            int compare = compareNested(matchA, matchB, "array element", ii);
             if (compare != 0) {
                 return compare;
             }
@@ -118,23 +129,26 @@
      */
     protected int compareMapWithoutTruncated(
             ImmutableMap<IndexValue, IndexValue> a, ImmutableMap<IndexValue, IndexValue> b) {
+        Preconditions.checkNotNull(a, "Cannot compare a null map");
+        Preconditions.checkNotNull(b, "Cannot compare against a null map");
         // Entries are paired by each map's own iteration order, so the result depends on the
         // insertion order of the ImmutableMap, not on sorted keys.
         Iterator<Map.Entry<IndexValue, IndexValue>> aIter = a.entrySet().iterator();
         Iterator<Map.Entry<IndexValue, IndexValue>> bIter = b.entrySet().iterator();
 
-        while (aIter.hasNext() && bIter.hasNext()) {
+        // entryIndex only labels failures; it plays no part in the ordering.
+        for (int entryIndex = 0; aIter.hasNext() && bIter.hasNext(); entryIndex += 1) {
             Map.Entry<IndexValue, IndexValue> nextA = aIter.next();
             Map.Entry<IndexValue, IndexValue> nextB = bIter.next();
             IndexValue keyA = nextA.getKey();
             IndexValue keyB = nextB.getKey();
-            int keyComp = this.compare(keyA, keyB);
+            int keyComp = compareNested(keyA, keyB, "map key", entryIndex);
             if (keyComp != 0) {
                 return keyComp;
             }
             IndexValue valueA = nextA.getValue();
             IndexValue valueB = nextB.getValue();
-            int valueComp = this.compare(valueA, valueB);
+            int valueComp = compareNested(valueA, valueB, "map value", entryIndex);
             if (valueComp != 0) {
                 return valueComp;
             }
@@ -151,4 +165,35 @@
             return -1;
         }
     }
+
+    /** Marks a nested comparison whose location has no index, such as a namespace or path. */
+    protected static final int NO_POSITION = -1;
+
+    /**
+     * Compares two child values and, if the comparison fails, records where in the enclosing value
+     * the failure happened. The original exception is rethrown unchanged in type, message and
+     * cause; the location is attached as a suppressed exception, so nested failures list every
+     * enclosing level, innermost first. The location text is only built on failure.
+     */
+    protected int compareNested(IndexValue value, IndexValue otherValue, String part, int position) {
+        try {
+            return this.compare(value, otherValue);
+        } catch (RuntimeException e) {
+            String location = position == NO_POSITION ? part : part + " at position " + position;
+            e.addSuppressed(new NestedComparisonLocation("Failed while comparing " + location));
+            throw e;
+        }
+    }
+
+    /**
+     * Carries the location of a failed nested comparison. It is only ever attached as a suppressed
+     * exception, so it records no stack trace of its own.
+     */
+    private static final class NestedComparisonLocation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        NestedComparisonLocation(String message) {
+            super(message, null, false, false);
+        }
+    }
 }
